When MediaGuard's persisted state is read back, fields missing from the JSON quietly take their defaults. Nothing records which fields were filled in this way. If a present map field comes back null, nothing says so at read time; the state only fails later, inside hashCode. The quarantine map also has no readable form: a log shows raw deadline numbers and not whether each source is still blocked. I want the state to report which fields were defaulted and any null map as it is read, and to give a per-source quarantine description for a given clock value. Stored JSON and current behaviour must stay unchanged.

The mask constructor runs when the serializer rebuilds a state. For each of the five element indices it checks bit 1 << i of seen0 and either keeps the passed value or sets the default. Those defaults are true, null, 0L and two MapsKt.emptyMap() calls. The constructor never records or reports which branch it took. A file that lost every key except quarantineUntil gives seen0 = 16. It comes back as a state with explainedExit true and empty strikes, and it looks exactly like a healthy fresh state. When a source keeps getting re-quarantined, or its strikes suddenly reset, the first question is whether the last read defaulted a field. Today the program cannot answer that.

There is a second, sharper gap in the same constructor. If a map bit is set but the serializer hands over a null map, the null is stored as it is. The plain constructor's comment already warns that callers must pass non-null maps because hashCode dereferences both. MediaGuard also reads this.state.quarantineUntil.get(id), so a null there would fail far from where it came in. I do not want to change that behaviour here, because throwing in the constructor could change how MediaGuard falls back on bad files. A warning at the point of construction, with seen0 in the message, at least ties the later failure to the read that caused it.

The file uses no logging library, so I take java.util.logging.Logger from the standard library. I add one static logger named after the class. The list of defaulted fields goes out at FINE, behind an isLoggable check, because a partly written file is normal after an upgrade and should not be noisy. The null-map case goes out at WARNING, because it always leads to a failure. I run both checks after all five assignments, so they see the final field values.

To name the defaulted fields I add a small private static helper. It takes a bit set and returns the field names in element-index order, joined by commas. The set of missing bits is ~seen0 & 31, and the FINE message is emitted only when (seen0 & 31) != 31. So a complete file logs nothing, and any bits above 31 do not count. For the seen0 = 16 example, ~16 & 31 is 15, and the message names explainedExit, inflightId, inflightAt and strikes. For seen0 = 31 the condition is false and nothing is logged. The names array must stay in the same order as the bit checks above it. I keep it right next to them in meaning, and its comment says it follows element index order.

The other part is a readable view of quarantine. The field comment says a source counts as quarantined until the clock reaches its deadline, so a deadline is active while now < until and expired once now >= until. I add a public method that takes now and returns one part per entry of quarantineUntil, separated by "; " in a single string, in the map's own iteration order. Each part has the source id, its deadline, either the time left or the word expired, and the strike count from strikes for the same id. The method takes the clock value as a parameter and does not read a clock itself, for two reasons: the state stays a pure value, and the caller keeps whatever time base it already uses for the deadlines. I print the difference without a unit, because this class says nothing about what unit the clock uses.

Both maps are raw, and MediaGuard casts quarantine values to Long. So the method treats a Long value as a deadline, and it prints any other value as it is, without throwing. A diagnostic method must not be the thing that crashes. A missing strikes entry shows as null, which is exactly what Map.get returns, and that keeps the output honest. An empty quarantine map returns a short fixed phrase rather than an empty string, so a log line never ends in nothing.

Take an example. quarantineUntil is {a=1500} and strikes is {a=3}. At now = 1000 the method returns "a: until=1500, left=500, strikes=3". At now = 1500 or later it returns "a: until=1500, expired, strikes=3". A default state returns "no sources quarantined". The toString output stays as it is, and so do equals, hashCode, copy$default and both other constructors. All the callers keep compiling: MediaGuard's copy$default call with mask 15, the no-argument constructor used by SignageEngine and the serializer's six-argument constructor call.

I considered putting the quarantine description into toString. That would change text that may already show up in existing logs, and toString has no clock to judge expiry against. I also considered storing seen0 on the instance for later inspection. That adds state outside equals and hashCode to a value class and gains little over a log line at read time, so I leave it out.

Comments need one fix. The mask constructor's javadoc should now say that defaulted fields are logged at FINE and a null map at WARNING. The class header still holds: the defaults and the serialized form do not change.

A test should build the mask constructor with seen0 = 16 and a handler attached at FINE, and check that the message lists exactly the four leading field names. With seen0 = 31 it should check that nothing is logged. A further case should pass a null strikes map with bit 8 set and check for a warning that contains seen0=8. For the summary, a test should cover the boundary where now equals the deadline and expect expired, plus one now before the deadline, an empty map, and a non-Long value, which should print as it is.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.MapsKt;
 import kotlin.LazyKt;
@@ -22,6 +24,7 @@
 /** Persisted state of {@link MediaGuard}. */
 public final class MediaGuardState {
     public static final Companion Companion = new Companion();
+    private static final Logger LOG = Logger.getLogger(MediaGuardState.class.getName());
     /** Lazily created serializers per field; only the two maps have one. */
     public static final Lazy[] $childSerializers;
     /** Defaults to true. */
@@ -45,7 +48,10 @@
         $childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(mode, strikesSerializer), LazyKt.lazy(mode, new b0.h(28))};
     }
 
-    /** Used by deserialization; each unset bit of {@code seen0} leaves its field at the default. */
+    /**
+     * Used by deserialization; each unset bit of {@code seen0} leaves its field at the default.
+     * Defaulted fields are logged at FINE, and a map that arrives null is logged at WARNING.
+     */
     public MediaGuardState(int seen0, boolean explainedExit, String inflightId, long inflightAt, Map strikes, Map quarantineUntil) {
         // Bit 1 << i stands for element index i, as set in deserialize. For example, JSON holding
         // only quarantineUntil gives seen0 = 16, so every earlier field takes its default here.
@@ -74,6 +80,28 @@
         } else {
             this.quarantineUntil = quarantineUntil;
         }
+        if ((seen0 & 31) != 31 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MediaGuard state read with defaults for: " + fieldNames(~seen0 & 31));
+        }
+        if (this.strikes == null || this.quarantineUntil == null) {
+            // Stored as is; hashCode and map lookups will fail later, so name the read here.
+            LOG.warning("MediaGuard state read with a null map (seen0=" + seen0 + ")");
+        }
+    }
+
+    /** Names the fields whose bits are set in {@code bits}, in element index order. */
+    private static String fieldNames(int bits) {
+        String[] names = {"explainedExit", "inflightId", "inflightAt", "strikes", "quarantineUntil"};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.toString();
     }
 
     /** Returns a copy in which each set bit of {@code mask} keeps the field of {@code state}. */
@@ -155,6 +183,36 @@
     }
 
     /**
+     * Describes each quarantined source for logs, in the map's iteration order: its deadline,
+     * what is left until {@code now} reaches it or that it has expired, and its strikes.
+     */
+    public String quarantineSummary(long now) {
+        if (this.quarantineUntil.isEmpty()) {
+            return "no sources quarantined";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object item : this.quarantineUntil.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object id = entry.getKey();
+            Object value = entry.getValue();
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(id).append(": until=").append(value);
+            if (value instanceof Long) {
+                long until = (Long) value;
+                if (now < until) {
+                    builder.append(", left=").append(until - now);
+                } else {
+                    builder.append(", expired");
+                }
+            }
+            builder.append(", strikes=").append(this.strikes.get(id));
+        }
+        return builder.toString();
+    }
+
+    /**
      * No defaults are applied here. Callers must pass non-null maps, because hashCode calls
      * hashCode on both of them.
      */
